The app can only report its numeric version code, which means nothing to a player. Options, about and feedback screens need the readable version name from the package, such as "2.1". When the package cannot be read, or it declares no name, those screens still need a sensible label to show instead of blank text or a crash. The numeric code must keep working exactly as it does now.

Today `getVersionCode` is the only way to ask which build is running. It takes the application context and builds a `ComponentName` for the `WordTwist` class. It asks the `PackageManager` for that package's `PackageInfo` and returns `versionCode`, or -1 when `NameNotFoundException` is thrown. The same `PackageInfo` also carries `versionName`, the string players actually recognise and the one that belongs in a settings or about line. Nothing in the registry exposes it, so any screen that wants to show it would have to repeat the package lookup itself.

I don't want two copies of the component-name and package-manager lookup side by side. So I plan to move the lookup into one private helper that returns the `PackageInfo`, or null when the package is not found. Both the existing getter and the new `getVersionName` will use it. `getVersionCode` keeps its signature, its comment and its -1 fallback. The only difference is where the try/catch lives. I considered having `getVersionName` catch the exception on its own, but that copies the whole block for a single field.

The name is shown as text, so it needs a fallback that reads well on screen. If the helper returns null, or `versionName` is null because the manifest declares none, `getVersionName` returns a fixed "unknown" label. That label lives in a constant next to the existing event-name constant, so there is one obvious place to change the wording later. I deliberately avoid returning null or an empty string. A label set from either would quietly show nothing, which looks like a layout bug rather than missing data. This is a hardcoded English fallback and not a string resource. That matches how this class already keeps its other literal text, and it only appears in the rare case where the package lookup fails or the package declares no name.

Some example values. For a build with versionName "2.1" and versionCode 14, `getVersionCode` returns 14 both before and after the change, and `getVersionName` returns "2.1". For a package lookup that throws `NameNotFoundException`, `getVersionCode` still returns -1 and `getVersionName` returns "unknown". For a build whose manifest omits the version name, the code is still returned normally and the name falls back to "unknown" instead of null.

A test should pin down three cases, probably with a mocked `PackageManager` on the context passed in. First, a normal package gives the real name and code. Second, a missing package gives -1 and "unknown". Third, a null `versionName` gives "unknown" while the code is unaffected. No other part of the registry changes. The solver queue, screen caches and lazy subsystems are untouched, and no existing caller has to change.

@@ -43,6 +43,10 @@
 	 */
 	private LinkedList<GameSpec> mGameSolutions = new LinkedList<GameSpec>();
 	private static String EVENT_SOLVE_GAME = "SolveGameSolution";
+	/**
+	 * Shown in place of the version name when the package cannot be read or declares none.
+	 */
+	private static final String UNKNOWN_VERSION_NAME = "unknown";
 	
 
 	private ObjectRegistry() { }
@@ -219,17 +223,32 @@
 	 * package is not found.
 	 */
 	public int getVersionCode(Context context) {
-		int vCode = -1;
+		PackageInfo pinfo = getOwnPackageInfo(context);
+		return pinfo != null ? pinfo.versionCode : -1;
+	}
+	
+	/**
+	 * Returns the versionName of the package that contains the WordTwist class, for showing to the
+	 * player. Falls back to UNKNOWN_VERSION_NAME when the package is not found or has no name.
+	 */
+	public String getVersionName(Context context) {
+		PackageInfo pinfo = getOwnPackageInfo(context);
+		if (pinfo == null || pinfo.versionName == null) {
+			return UNKNOWN_VERSION_NAME;
+		}
+		return pinfo.versionName;
+	}
+	
+	private PackageInfo getOwnPackageInfo(Context context) {
 		try {
 			Context appContext = context.getApplicationContext();
 			ComponentName comp = new ComponentName(appContext,
 					com.melvono.WordTwist.Core.WordTwist.class);
-			PackageInfo pinfo = appContext.getPackageManager().getPackageInfo(
+			return appContext.getPackageManager().getPackageInfo(
 					comp.getPackageName(), 0);
-			vCode = pinfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return vCode;
+			return null;
+		}
 	}
 	
 	/**
